An insurance policy whose finish date falls before its start date, or whose reminder period is negative, is accepted and passed on without a trace, so a reminder that never arrives is hard to explain afterwards. Please have the app log a warning whenever a policy is created with such values, with enough detail to see what they were. At a finer log level, also record policies that have reminders on but no finish date, and what is written each time a policy is converted for storage or sending. The policy code itself must stay out of the log. Accepted values and written data must not change.

The tail of the constructor only stores what it is given: the three channel flags, then the policy code, and then it returns. The end of toDataChunk is just as quiet, putting the flags and the policy code into the chunk and returning it. Nothing at either point says anything about the values. If a reminder does not arrive, there is no record of whether the policy was already odd when it was built or what was handed on when it was written.

Three combinations are worth noticing. A finish date earlier than the start date contradicts itself. A negative reminder period makes no sense as a length of time before something. A policy with a channel switched on but no finish date probably gives a reminder nothing to count back from. None of these breaks the object, so none of them announces itself, and NotificationsManager, for one, checks that the policy exists and that remindPush is set before it goes on.

I want the first two at warning level and the third at fine. The difference is how ordinary each one is. A half-filled policy with a switch left on is probably common, and a warning for each would teach everyone to ignore the log. A reversed date pair or a negative period should be rare enough to deserve attention. I am not certain that no caller uses a negative period as a marker for "not set"; that still has to be checked, and if one does, that warning should move down to fine as well.

Rejecting the values would be the stronger alternative, but it is the wrong one here. LocationList builds a policy from values it already holds, and MyCar and Car carry policies that may well come from saved data. An exception in the constructor could turn a useless reminder into a car that cannot be loaded. Swapping the dates or clamping the period would hide the mistake and alter what is stored. So the constructor keeps every value as given and only reports on it.

The constructor is the right place for the warnings because every policy passes through it, and there the log record sits close to whatever supplied the values. The check has to run last, once all the fields are set, since the message describes the whole policy. In toDataChunk I want a plain record of the values instead of a second round of warnings. Together they let someone compare what came in with what went out, which matters because Date is mutable and a date could change between the two.

Both messages should share one description, using the same dotted keys as the chunk, so that a log line can be matched against stored data without translation. Dates go in as epoch milliseconds, the form in which toDataChunk writes them, and a missing date reads absent. The unit is given by its code for the same reason. The policy code appears only as present or absent, because its content explains nothing about a reminder and does not belong in a log.

For logging itself I use java.util.logging, since it comes with the standard library and needs no new dependency. The fine messages are built only when that level is enabled, so an ordinary run pays for a few comparisons per policy and no string work. The warnings need no such guard, because they are built only when something is already wrong.

Take a policy that starts at 1700000000000 and finishes at 1690000000000, with a unit whose code is 2, a period of 3, only remindNavi on and no policy code. Today it is constructed and nothing is logged. Afterwards it is constructed with the same values, and one warning reads "Insurance policy finishes before it starts: finish.date=1690000000000, start.date=1700000000000, remind.before.unit=2, remind.before.period=3, remind.navi=true, remind.push=false, remind.email=false, policy.code=absent".

Now take a policy with no dates, a period of -1 and every channel off. It gets one warning about the negative period, and the missing finish date is not mentioned, because no reminder is switched on. Equal start and finish dates give no warning, since the comparison is strictly before, and a period of 0 is accepted silently as a reminder on the day itself. If only one of the two dates is present there is nothing to compare. A policy that is both reversed and negative gets two warnings, one for each problem, which is easier to search for than a combined text.

A test can attach a handler to the logger named after the class and pin down these cases: one warning for reversed dates, none for equal dates or a single date, one for -1 and none for 0. With the level set to fine, it should also see the message about a missing finish date only when at least one channel is on, and one record for each toDataChunk call. It should check that a given policy code such as "ABC" never appears in any message, and that the constructed fields still hold exactly what was passed.

@@ -3,7 +3,8 @@
  * settings: a StatsPeriod unit, a period count and three channel flags. equals, hashCode and
  * toString all cover the same eight fields, so instances act as value objects in hash-based
  * collections. toDataChunk writes the fields under dotted keys and turns each date into epoch
- * milliseconds, or null when the date is absent.
+ * milliseconds, or null when the date is absent. Values that contradict each other are kept as
+ * given, but the constructor logs them; toDataChunk logs what it writes at the fine level.
  */
 package app.model;
 
@@ -13,9 +14,13 @@
 import app.ui.UiUtils;
 import app.util.DebugFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsurancePolicyInfo implements DataChunkable {
+
+    private static final Logger LOGGER = Logger.getLogger(InsurancePolicyInfo.class.getName());
 
     @org.jetbrains.annotations.Nullable
     public final Date startDate;
@@ -90,6 +95,10 @@
         chunk.putBoolean("remind.email", remindEmail);
         chunk.putValue(policyCode, "policy.code");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Insurance policy written: " + describeForLog());
+        }
+
         return chunk;
     }
 
@@ -128,5 +137,49 @@
         this.remindPush = remindPush;
         this.remindEmail = remindEmail;
         this.policyCode = policyCode;
+
+        // Must stay last: the messages describe every field.
+        logInconsistencies();
+    }
+
+    /**
+     * Logs values that make no sense together. Nothing is corrected or rejected, so a policy with
+     * such values can still be loaded and shown.
+     */
+    private void logInconsistencies() {
+
+        if (startDate != null && finishDate != null && finishDate.before(startDate)) {
+            LOGGER.warning("Insurance policy finishes before it starts: " + describeForLog());
+        }
+        if (remindBeforePeriod < 0) {
+            LOGGER.warning("Insurance policy has a negative reminder period: " + describeForLog());
+        }
+
+        // A half-filled policy is nothing unusual, so this case does not deserve a warning.
+        boolean anyReminder = remindNavi || remindPush || remindEmail;
+        if (anyReminder && finishDate == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Insurance policy has reminders on but no finish date: " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the policy under the keys that toDataChunk uses, so that a log line can be matched
+     * with stored data. The policy code is given only as present or absent.
+     */
+    private String describeForLog() {
+
+        return "finish.date=" + describeDate(finishDate)
+                + ", start.date=" + describeDate(startDate)
+                + ", remind.before.unit=" + remindBeforeUnit.code
+                + ", remind.before.period=" + remindBeforePeriod
+                + ", remind.navi=" + remindNavi
+                + ", remind.push=" + remindPush
+                + ", remind.email=" + remindEmail
+                + ", policy.code=" + (policyCode == null ? "absent" : "present");
+    }
+
+    private static String describeDate(@org.jetbrains.annotations.Nullable Date date) {
+
+        return date == null ? "absent" : String.valueOf(date.getTime());
     }
 }
